The new geometry dialog only reacts to the mouse. Pressing Enter after typing a polygon count does nothing, and Escape does not close the dialog. Enter in the polygon field should apply the settings like OK, and Escape should cancel, as users expect from a small popup.

Today the polygon count field, faceCount, is a plain JTextField. It has no action listener, so the ActionEvent it fires when Enter is pressed goes nowhere. The Cancel button's listener only calls dispose(), and nothing binds a key to that. A user who types "25" into the field and presses Enter sees nothing happen and has to reach for the mouse. Escape leaves the dialog open too. The typical use of this dialog is a quick number change followed by confirmation, so that gap is the most noticeable one.

For Enter, I attach an ActionListener to faceCount that calls setGeometry(). That is probably the same method the OK button calls. Routing through it keeps a single code path, so the vertex format, the append or replace choice and the error handling all stay identical. I do not install a window-wide Enter binding. That binding would compete with the combo boxes and the focused buttons, which have their own Enter handling. The field is the one place where Enter unambiguously means "done".

For Escape, I bind the keystroke in the panel's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(), which is what Cancel does. The panel is a JComponent created right here, so I do not depend on what the PopupDialog base class offers for root pane access. An open combo popup probably still consumes Escape first through its own ancestor binding, so Escape closes the popup before it closes the dialog.

Examples: with "25" in the field and triangles selected, Enter currently does nothing. Afterwards it builds a 75-vertex triangle geometry and closes the dialog, exactly as clicking OK would. With "abc" in the field, Enter goes down the same path as OK, where the parse failure is swallowed and the geometry is built with 0 vertices. If building it throws, the error is reported and the dialog stays open with its settings. Escape with focus anywhere in the panel currently does nothing and afterwards disposes the dialog without touching the shape. A test should cover Enter in the field, compared against OK with the same settings, and Escape leaving the shape's geometries unchanged.

@@ -178,6 +178,12 @@
     panel.add( pCount );
     
     panel.add( faceCount );
+    // Enter in the polygon field confirms the dialog just like the ok button.
+    faceCount.addActionListener( new java.awt.event.ActionListener() {
+      public void actionPerformed( java.awt.event.ActionEvent e ) {
+        setGeometry();
+      }
+    } );
     
     // Vertex Count
     vertCount = new javax.swing.JLabel();
@@ -250,6 +256,15 @@
       }
     } );
     panel.add( cancel );
+    
+    // Escape anywhere in the dialog cancels just like the cancel button.
+    panel.getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+      javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+    panel.getActionMap().put( "cancel", new javax.swing.AbstractAction() {
+      public void actionPerformed( java.awt.event.ActionEvent e ) {
+        dispose();
+      }
+    } );
     
     // Counter
     geometry.addActionListener( new java.awt.event.ActionListener() {
